The clock comparison methods can print a line that contradicts the clock. Each one checks for a backward step with one reading and for equality with another, so if the clock slips back between the two checks the output still claims that time is moving forward. Every comparison should reach its verdict from one baseline and one later reading, and all five should follow the same rule. The three messages must keep their wording, though a tick between the old checks will no longer sway which one appears. The verdict for chosen readings should also be testable without depending on the real clock.

The five compareClock methods all have the same body. Each stores System.currentTimeMillis() in start, calls the clock again inside the if to ask whether it is below start, and, when it is not, calls it a third time inside the else-if to ask whether it equals start. Whatever remains falls to the else, which prints "Ok, time still moving forward". So a single verdict can rest on three clock values, and the two questions are put to different moments.

That matters because the final branch is only correct if the value that failed the equality test is also known not to be below start. The first test established that for its own reading, not for the later one. The else therefore means "the second check did not see a smaller value and the third value is different from start", which is weaker than "time moved forward". A wall clock can be set back at any point, including between those two calls.

A concrete case shows it. Let start be 2000, let the reading in the if be 2000, and let the clock then be corrected so that the reading in the else-if is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward" although the last value it looked at lies before the baseline. This is the one situation the "Time travelling, woo hoo!" line exists for, and it is missed.

The opposite mix is possible as well. With start at 2000, a reading of 2001 in the if and a step back to 2000 before the else-if, the output is "Time stood still!", even though the method has seen the clock both advance and retreat. Neither answer describes a definite pair of readings, so nobody looking at the output can say which two values it compares.

The cure is to read the later value once, keep it, and ask both questions of that value. With start and now fixed, exactly one of below, equal and above holds, and the else case really does mean above. For the first example, a single later reading of 2000 gives "Time stood still!", which is true of that pair, and a single later reading of 1999 gives "Time travelling, woo hoo!". No pair with now at 1999 and start at 2000 can reach the forward message any more.

I considered keeping the three calls and putting another less-than test into the last branch. That would need yet another reading, or a stored one, and with a fresh reading the same gap merely moves one step further along. Storing the value is the smaller idea and removes the gap altogether, so there is no reason to patch the branches individually.

Switching to System.nanoTime() is the other tempting option, since it is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so a system time change would not show up, and the travelling message would lose its purpose. These methods are about what the wall clock does, so System.currentTimeMillis() stays as the source for both values.

Next is where the rule should live. I could introduce a now variable in each of the five methods and leave five copies of the ladder. That fixes the behaviour but keeps the reason it needs fixing in five places, and a later adjustment to one copy would make methods that are meant to agree drift apart. One shared routine, printClockComparison, takes both readings and prints the result, and each public method simply calls it. It can be private and static because it needs no instance state.

I also want the decision separate from the reading. With the clock calls embedded in the conditions, no test can force a backward step short of changing the machine's time, so the most interesting branch is practically unreachable. A small function, describeClockStep, takes start and now and returns the text, and that makes every branch reachable with plain numbers. Package-private access is enough for a test in the same package and avoids widening the public surface. Passing in a clock object or supplier would also work, but it brings more machinery than two long parameters.

The public methods keep their names, their void return type and their empty parameter lists, so any caller should compile and run as it does now. Each call still prints exactly one line through System.out.println, and the three strings are carried over character for character, including the punctuation. If something elsewhere matches on that output, which I would have to check, it still finds the same texts.

One visible shift does follow. At present a tick between the if and the else-if turns the answer into the forward message: start 2000, then 2000, then 2001 prints "Ok, time still moving forward". With one later reading of 2000 the answer is "Time stood still!". Because the second reading comes right after the first, the standing-still line probably appears slightly more often. That is the honest result for the pair being compared, and the task accepts it explicitly.

On edge cases, the comparison should use the operators directly and not the sign of now minus start. Subtraction of two long values can overflow for extreme arguments, and since describeClockStep accepts any two numbers, it should be right for all of them. With < and == there is nothing to overflow, and equal values at either end of the range still count as standing still. The order in which the readings are taken matters too, so start and now are separate statements with the baseline first.

The comments on compareClockBefore need to move with the code. Its description speaks of fresh readings taken inside the if and else-if tests, and its inline example explains how a third reading that ticks to 2001 leads to the final branch. Both would be false afterwards. I would describe the single pair there, and put the explanation of why the later value is read only once next to the shared routine, with worked numbers beside the function that decides.

A test should pin the decision with fixed values: describeClockStep(2000, 1999) gives the travelling text, (2000, 2000) the standing-still text and (2000, 2001) the forward text. It is worth adding a large backward gap, such as Long.MAX_VALUE against Long.MIN_VALUE, to guard against someone introducing subtraction later. For the five public methods, capturing System.out and asserting that each prints exactly one of the three lines is as much as can be claimed without controlling the clock.

@@ -21,23 +21,11 @@
   }
 
   /**
-   * Exactly one of three lines is printed. Which one depends on the baseline compared with fresh
-   * clock readings taken inside the if and else-if tests.
+   * Exactly one of three lines is printed. Which one depends on a baseline and a single later
+   * clock reading, so the line always describes one definite pair of values.
    */
   public void compareClockBefore() {
-    long start = System.currentTimeMillis();
-    
-    // This first test uses its own reading. A result below start is possible only if system time
-    // went back after the baseline.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Example: start 2000 with the second and third readings both 2000 prints this line. If the
-      // third reading ticks to 2001, the final branch prints instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void throwWrappedFailureTwo() {
@@ -65,51 +53,19 @@
   }
 
   public void compareClockAfter() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void compareClockEqual() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void compareClockDrift() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void compareClockJitter() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void throwWrappedFailureFive() {
@@ -196,4 +152,33 @@
   public Date currentDateSix() {
     return new Date();
   }
+
+  /**
+   * Takes a baseline and then one later reading of the system clock, and prints the line that
+   * fits the pair. The later value is read once and kept, so a clock that ticks or is set back
+   * while the verdict is being reached cannot mix two moments into one answer.
+   */
+  private static void printClockComparison() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(start, now));
+  }
+
+  /**
+   * Returns the line for a baseline and a later reading, without touching the clock itself.
+   * Example: with start 2000, a now of 1999 is travelling, 2000 is standing still and 2001 is
+   * moving forward.
+   */
+  static String describeClockStep(long start, long now) {
+    // Possible only if system time went back after the baseline. The values are compared
+    // directly, since a difference of two longs could overflow.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
